The first account-creation page does not survive its view being built a second time. Each time `createView` runs, it appends five more input fields to the page's field list. Anything that reads the fields by position then gets the old, detached ones. Each run also swaps in a fresh progress dialog, so a reply that arrives after a rebuild cancels the wrong dialog. The old, non-cancelable dialog then stays on screen.

Rebuilding the view should leave exactly the five current fields, with what the user already typed still in them. It should also keep one dialog that replies can always close.

The page object is created once and keeps its state in fields. `inputFields` is created in the constructor and filled inside `createView()`, and `progressDialog` is assigned inside `createView()`. `createView()` is the method that builds a fresh view tree. It inflates the layout, looks up the title, wires the listeners, builds the dialog and collects the five `EditText`s. Nothing in the class stops it from running more than once on the same instance. The base class probably calls it whenever the view has to be produced again. Everything it touches outside its own locals is instance state that outlives the call.

Take the input fields first. The constructor sets `inputFields = new ArrayList()` once, and `createView()` only ever calls `inputFields.add(...)`. On a first build the list holds five entries, edit1 through edit5 of the current `pageView`. On a second build it holds ten. Positions 0 to 4 are the old, detached `EditText`s and positions 5 to 9 are the ones on screen.

`RegisterClickListener` most likely walks the list or indexes into it to build the request. In that case it reads whatever the user typed into a view that is no longer displayed, or empty strings, and never what is on screen. The comment in `createView()` says `FirstPageHandler` looks its fields up by view id, so the handler may be unaffected. The list itself is still wrong for any positional reader.

Here is a concrete case. The user types "taro" into the first field, and then the view is rebuilt. Today `inputFields.get(0)` is the old edit1, still holding "taro" but invisible. `inputFields.get(5)` is the new, empty edit1, and `inputFields.size()` is 10. What I want is `size()` equal to 5, with `get(0)` being the new edit1 and showing "taro".

The dialog has the same kind of problem, with a worse effect. It is deliberately not cancelable, and the comment says `FirstPageHandler` cancels it on every reply. Suppose the user taps agree, the dialog is shown and the request goes out, and then `createView()` runs again. The field now points to a brand-new dialog that was never shown. When the reply arrives, the handler cancels that unshown dialog. The one actually on screen can never be dismissed, neither by the handler nor by the back key. The page is then stuck.

For the dialog, I build it only once per page: when `progressDialog` is still null. `getContext()` belongs to the page and does not change between builds, so the message and cancelable setting made the first time remain valid. The handler's reference then always names the dialog that was shown.

The alternative is to dismiss the old dialog and create a new one. That would drop the "request in progress" block in the middle of a request and let the user tap agree again. Reusing the dialog keeps the blocking behaviour the comment describes. The comment over the block has to be extended to say why it is built once. I also add a short note on the field declaration.

For the input fields, the list has to be emptied before the new fields go in. If I only called `clear()`, a rebuild would silently wipe everything the user typed, which is nearly as bad as reading the wrong fields. So at the top of `createView()`, before anything is inflated, I copy the current text of each stored field into a local list and then clear `inputFields`.

When the new fields are collected, each one gets the saved text at its index, if there is one. On the very first build the list is empty, no text is copied and no `setText` call happens, so a first build behaves exactly as it does today.

The five consecutive `findViewById` calls become a loop over a private static array of the five ids, kept in the current order. The order matters: index 0 must still be edit1 and index 4 must still be edit5, because any positional reader depends on it. The loop also lets the saved text and the id share the same index, instead of repeating the copy-back five times. I keep the raw `List` and `ArrayList` types the file already uses and cast on the way out. `EditText.getText().toString()` and `setText(CharSequence)` are plain framework calls, and `ArrayList` is already imported.

Several things stay as they are. `titleText`, `policyText`, the agree button and their listeners are rebuilt on each call exactly as now. `policyText` and the agree button are views of the new tree, and replacing them is correct. `prefs` is still created on each call. The constructor, `handler`, `requestListener` and the public `createView()` signature are untouched, so `new CreateAccountFirstPage(this).getView()` from the enclosing view still compiles and still yields the inflated page. The order of operations inside `createView()` is unchanged apart from the copy-and-clear at the start.

There are a few edge cases. If a stored field's `getText()` returned null, `toString()` would fail, but an `EditText` always returns an `Editable`, so that cannot happen. If the layout ever had fewer fields than before, the `i < previousTexts.size()` check keeps the copy-back in bounds, and extra saved texts are simply ignored.

A test should build the page, put text into the fields, and call `createView()` a second time. It should then assert three things. The list size is still 5. Every element belongs to the new `pageView`. Each field's text equals what was typed before. A second test should show the dialog, rebuild the view, and check that `progressDialog` is the same instance and is still showing, so that cancelling it from the handler actually hides it.

@@ -32,7 +32,15 @@
 
 	private Button agreeButton = null;
 
+	/**
+	 * The five input fields of the current pageView, in the order of INPUT_FIELD_IDS. Rebuilt on
+	 * every createView call so it never holds fields of an older view.
+	 */
 	List inputFields = null;
+
+	private static final int[] INPUT_FIELD_IDS = { R.id.createaccount_page1_edit1,
+			R.id.createaccount_page1_edit2, R.id.createaccount_page1_edit3,
+			R.id.createaccount_page1_edit4, R.id.createaccount_page1_edit5 };
 
 	LinearLayout contentLayout = null;
 
@@ -47,6 +55,9 @@
 
 	private TextView policyText = null;
 
+	/**
+	 * Created once per page, so FirstPageHandler always cancels the dialog that was shown.
+	 */
 	ProgressDialog progressDialog = null;
 
 	Article registerInfo = null;
@@ -83,6 +94,15 @@
 
 	@Override
 	public final View createView() {
+		// createView may run again for this page. Keep what was typed so the new fields can show
+		// it, and drop the old fields so inputFields only holds the ones of the new pageView.
+		List previousTexts = new ArrayList();
+		for (int i = 0; i < inputFields.size(); i++) {
+			previousTexts.add(((EditText) inputFields.get(i)).getText()
+					.toString());
+		}
+		inputFields.clear();
+
 		pageView = getInflater().inflate(R.layout.createaccount_page1, null);
 		prefs = new UserPrefs(getContext());
 		// Looked up in the activity, not in pageView, because the title lives outside this page.
@@ -92,23 +112,24 @@
 				.findViewById(R.id.createaccount_page1_text6);
 		policyText.setOnClickListener(new RegisterPolicyClickListener(this));
 		// Not cancelable, so the user stays on the page while a request is out. FirstPageHandler
-		// cancels it on every reply.
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setMessage(getActivity().getString(R.string.loading));
-		progressDialog.setCancelable(false);
+		// cancels it on every reply. Built only once, so a reply still cancels the dialog on
+		// screen when the view has been created again while a request was out.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getContext());
+			progressDialog.setMessage(getActivity().getString(R.string.loading));
+			progressDialog.setCancelable(false);
+		}
 
 		// FirstPageHandler picks the name and email out by view id, not by their position in this
 		// list.
-		inputFields.add((EditText) pageView
-				.findViewById(R.id.createaccount_page1_edit1));
-		inputFields.add((EditText) pageView
-				.findViewById(R.id.createaccount_page1_edit2));
-		inputFields.add((EditText) pageView
-				.findViewById(R.id.createaccount_page1_edit3));
-		inputFields.add((EditText) pageView
-				.findViewById(R.id.createaccount_page1_edit4));
-		inputFields.add((EditText) pageView
-				.findViewById(R.id.createaccount_page1_edit5));
+		for (int i = 0; i < INPUT_FIELD_IDS.length; i++) {
+			EditText field = (EditText) pageView
+					.findViewById(INPUT_FIELD_IDS[i]);
+			if (i < previousTexts.size()) {
+				field.setText((String) previousTexts.get(i));
+			}
+			inputFields.add(field);
+		}
 
 		agreeButton = (Button) pageView
 				.findViewById(R.id.createaccount_page1_btn_agree);
